In crop mode the cut image is always drawn in the view's top-left corner. When the view ends up wider or taller than it is square, the image sits off to one side and leaves an empty band on the other. I would like a way to ask for the cut image to be centred along the longer side, through `setCenterCropImage(boolean)`. Existing screens should keep today's placement unless they ask for centring.

In crop mode, `drawCropWheez` takes the smaller of `getWidth()` and `getHeight()` as `size` and renders the bitmap into a size-by-size buffer. It cuts the half-disc and then copies the buffer to `new Rect(0, 0, size, size)`, which is always the top-left corner. The method already computes `dimension = Math.abs(getWidth() - getHeight())` and, inside the branches, `x` or `y` as half of it. Those are block-local variables that are never read, so the centring the code was reaching for never happens. `onMeasure` asks for a square, but the drawing code clearly expects the final bounds can still differ, or it would not take the minimum. In that case the cropped wheel sits flush left or flush top.

I want centring to be a choice, not a silent change. The crop view is created in code with `setCropImage(true)` and `applyRotate(angle)`, and its neighbouring uncropped view may line up with the top-left placement. So I add a boolean `centerCropImage`, false by default, and a public `setCenterCropImage(boolean)` next to `setCropImage`. The setter calls `invalidate()`, since unlike `setCropImage` it only affects drawing and not how the image setters store the bitmap, so flipping it later should show at once. I considered always centring, since the dead code hints at that intent, but it would move the image on every existing screen with non-square bounds.

In the drawing method I hoist `x` and `y` out of the branches, starting at 0. I fill them with `dimension / 2` only when `centerCropImage` is set and `dimension > 0`, and the final `drawBitmap` target becomes `new Rect(x, y, x + size, y + size)`. The offscreen buffer, its cached rectangles and the arc cut are untouched. Only the destination on the view canvas moves, so the cache dropped in `onSizeChanged` needs nothing new. The comment on the copy step currently says top-left corner, so I extend it to mention the centred case.

Take a view laid out at 300 by 200 with the flag set. `size` is 200, `dimension` is 100 and `x` becomes 50, so the buffer lands in (50, 0, 250, 200) instead of (0, 0, 200, 200). For 200 by 301, `dimension` is 101 and integer division gives `y` = 50, so the target is (0, 50, 200, 250), half a pixel short of exact centring, which is acceptable. A square view gives `dimension` 0 and the target stays (0, 0, size, size) whatever the flag says. With the flag off, `x` and `y` stay 0 and the output matches today's. The early returns, for no angle yet or zero size, still come first, so the flag does nothing until `applyRotate` has been called.

A test should cover two cases with the flag off: non-square bounds still draw at the origin, and square bounds are unaffected either way. It should check that wide and tall bounds shift along the correct axis by half the difference when the flag is on. It should also confirm that toggling the flag on an already drawn view triggers a redraw.

@@ -37,9 +37,19 @@
 	private Rect mRectangleImageSize;
 	@SuppressWarnings("unused")
 	private int drawArcBorder = 10;
+	/**
+	 * When true, crop mode draws its square centred along the view's longer side instead of at
+	 * the top-left corner.
+	 */
+	private boolean centerCropImage;
 	
 	public void setCropImage(boolean cropImage) {
 		this.cropImage = cropImage;
+	}
+
+	public void setCenterCropImage(boolean centerCropImage) {
+		this.centerCropImage = centerCropImage;
+		invalidate();
 	}
 
 	public WheezSquareImageView(Context context) {
@@ -143,11 +153,15 @@
 			size = getHeight();
 
 		int dimension = Math.abs(getWidth() - getHeight());
-		if (dimension > 0) {
+		// Offsets that centre the square along the longer side; they stay zero unless
+		// centerCropImage is set.
+		int x = 0;
+		int y = 0;
+		if (centerCropImage && dimension > 0) {
 			if (getWidth() > getHeight()) {
-				int x = dimension / 2;
+				x = dimension / 2;
 			} else {
-				int y = dimension / 2;
+				y = dimension / 2;
 			}
 		}
 		// save canvas state
@@ -175,9 +189,10 @@
 		canvasTransparent.drawArc(mRectangleFimageSize, angle, -180, true,
 				transparentPaint);
 		canvasTransparent.restore();
-		// Copies the buffer to the view's top-left corner.
-		canvas.drawBitmap(bitmapTransparent, null, new Rect(0, 0, size, size),
-				paint);
+		// Copies the buffer to the view's top-left corner, or centred along the longer side
+		// when centerCropImage is set.
+		canvas.drawBitmap(bitmapTransparent, null, new Rect(x, y, x + size,
+				y + size), paint);
 		canvas.restore();
 		
 	}
